Watched-seconds tracking only marks the second each position update lands on. When playback covers more than one second between updates, for example at a higher speed, the seconds in between stay unwatched although the viewer saw them. Let whoever creates the delegate choose how large a forward step still counts as continuous playback, so those seconds are marked too. Existing callers must get the same results as today.

Apart from second 0, which it also sets when the position is at second 1, and the extra bit it sets at the end of the video, `updateTag` marks a single second per update through `playTags.set(p.toInt())`. It keeps no memory of the previous update, so it cannot tell that playback ran through the seconds between two positions. If updates arrive less than one second of video apart, nothing is lost. At a higher playback speed, or when updates come late, the position can move by two or three seconds at a time, and every jumped second stays unset. The ranges sent to `control.updateActualProgress` then probably break into fragments, and a video watched in full looks partly unwatched.

Updates at 4000, 6000 and 8000 ms show this. Today they set bits 4, 6 and 8, and bits 5 and 7 stay clear. With a limit of 3 seconds, the step from 4 to 6 also sets 5 and the step from 6 to 8 also sets 7, so bits 4 to 8 form one run. If the next update is at 20000 ms, the step is 12, which exceeds the limit, so only bit 20 is set and the gap from 9 to 19 remains.

The limit has to be an option because the delegate receives only positions and cannot distinguish fast playback from a short forward seek. Joining nearby ranges while they are being calculated would be simpler, but it would also close gaps left by a deliberate skip, or gaps between ranges watched at different times. Comparing each position with the one just before it uses the order of the updates, which the bits alone do not record. The caller should keep the limit below the player's shortest forward seek, otherwise such a seek counts as watched.

I add `maxStepSeconds` as the last constructor parameter with a default of 1. A step of one second has nothing between its ends, so the default fills nothing, and zero or a negative value behaves the same way. `ControlViewDelegate` creates the delegate with four positional arguments, so that call still compiles and keeps its results; it can pass a larger limit once a suitable value is chosen. `lastSecond` starts at -1 so that the first update, which may be a resumed position, fills nothing. It moves on with every update, including after a seek, so the next step is measured from the new position. A backward seek gives a negative step and fills nothing.

The filling happens before `control.updateActualProgress` is called, so the same update already carries the completed seconds. A test should pin down the 4, 6, 8 sequence with the default and with a limit of 3. It should also check a step exactly equal to the limit, a step one second above it, a backward seek followed by normal playback, and a first update well into the video.

@@ -23,8 +23,19 @@
     private val control: ControlViewDelegate,
     private val key: String,
     private val useLocal: Boolean,
-    private val actualProgress: List<List<Int>> = emptyList()
+    private val actualProgress: List<List<Int>> = emptyList(),
+    /**
+     * Largest forward step, in whole seconds, between two position updates that still counts as
+     * continuous playback. Keep it below the shortest forward seek of the player, or that seek
+     * counts as watched. The default of 1 never marks more than the reported seconds.
+     */
+    private val maxStepSeconds: Int = 1
 ) : BaseViewDelegate() {
+
+    /**
+     * Second reported by the previous position update, -1 before the first one.
+     */
+    private var lastSecond: Long = -1
 
     /**
      * Becomes true on the first progress update; without it saveProgress would write an empty
@@ -60,11 +71,26 @@
         if (p == size - 1) {
             playTags.set(size.toInt())
         }
+        markSkippedSeconds(p)
         playTags.set(p.toInt())
         control.updateActualProgress(
             calcContinuousRanges(),
             size
         )
+    }
+
+    /**
+     * Marks the seconds strictly between the previous update and [second] when the forward step is
+     * at most maxStepSeconds; with a limit of 3, going from 4 to 7 marks 5 and 6. Longer and
+     * backward steps are treated as seeks and mark nothing.
+     */
+    private fun markSkippedSeconds(second: Long) {
+        val step = second - lastSecond
+        if (lastSecond >= 0 && step > 1 && step <= maxStepSeconds) {
+            // BitSet.set(from, to) excludes to; updateTag marks that second itself.
+            playTags.set(lastSecond.toInt() + 1, second.toInt())
+        }
+        lastSecond = second
     }
 
     private fun initPlayTags() {
